On the splash screen, a single registration error ends the whole connection attempt. If the anonymous registration fails at once, for example because the network is still coming up, the user is told to reconnect although most of the 30 seconds allowed for registration are unused. Please have the splash screen try registration again by itself, a few times with short pauses, before it reports a failure. The 30 seconds must stay the limit for the whole registration step. If another server is chosen meanwhile, the old one should not be retried further. A lasting failure may appear a few seconds later than today.

The connection attempt calls registerAnonymousUser exactly once, inside withTimeout(TIMEOUT_IN_MILLS). That limit is 30_000 milliseconds, but it only helps when the call is slow. When the call throws quickly, the exception leaves the block immediately, awaitData and mastersLooper.start() are skipped, and the attempt counts as failed. The rest of the 30 seconds is simply given up.

That is a poor fit for a splash screen. The fragment calls init on the view model, so registration probably runs very early in the life of the app, just when a connection may not be ready yet. As the header says, the result lands in reconnectFailed and btnNextText, and loadNext then retries. So the user has to press a button to get past an error that a second try a moment later could well have cleared.

I want the repetition to live inside the existing time limit, not around it. Wrapping the whole withTimeout block in a loop would be the other obvious shape, but three rounds of 30 seconds could hold the user on the loading state for a minute and a half. With the loop inside, the constant keeps its value and becomes a budget for all tries and the pauses between them. The worst case for the registration step stays at 30 seconds.

Repeating the entire reconnect is also possible, but it would stop the looper and point the API at the same node again for no gain. Only registration needs another go at this point. awaitData stays outside the loop and still has no limit; bounding it is a separate question with its own failure behaviour, and I leave it alone.

For the numbers I take three tries in total, with a pause of one second after the first failure and two seconds after the second. Take a call that fails instantly once and then works. Under the present lines the attempt is over at roughly zero seconds and counts as failed. With the loop, the second try starts after about 1000 milliseconds, succeeds, and the code goes on to awaitData as if nothing had happened.

Now take a call that always fails at once. Today the failure surfaces immediately. With three tries it surfaces after about 1000 plus 2000 milliseconds, so three seconds later, and the exception that escapes is the one from the last try. That delay is the one cost a user notices, and it seems fair. If each call instead takes 12 seconds to fail, the third try starts at about 27 seconds and is cut off at 30 by the timeout, which the surrounding code already treats as a failure.

Cancellation needs care. The timeout arrives as a TimeoutCancellationException, which is a CancellationException and therefore also an Exception. A plain catch of Exception would swallow it and log it as just another failed try, so I rethrow cancellation first. Errors that are not Exceptions are not retried either; they pass straight through as they do now. Each swallowed failure goes to Timber as a warning, since otherwise only the last one would leave a trace.

The other edge is a change of server. The header says that attempts run one at a time under a mutex, so a newly chosen server has to wait until the running attempt ends. Retrying the old server would lengthen that wait for nothing. After each pause I therefore compare the stored server with the one being tried and, if they differ, rethrow the failure so the attempt ends. Checking after the pause rather than before it also catches a choice made during the pause. This relies on the selection being saved before its own reconnect begins, which is probably so, given that the saved value is what later starts read.

Calling registerAnonymousUser repeatedly should be safe on the data side, because loadNext already leads to the same call again after a failure. A second call after a lost reply is not a new situation for the backend. A few comments do need to follow the change: the header, the note above the timeout, and the description of the constant, which says today that it applies to registerAnonymousUser only.

Tests with a virtual clock can pin this down. One failure followed by success should make two calls and then reach awaitData. Constant failure should make exactly three calls and pass on the third exception after 3000 milliseconds of pauses. A call that never returns should still end at 30 seconds after one call. Finally, switching the stored server during the first pause should leave the old attempt at a single call.

@@ -2,7 +2,8 @@
  * Runs the splash screen: an authorized profile is sent to a dashboard first, and then the backend
  * is connected to the server saved in prefs. reconnect runs one attempt at a time under a mutex.
  * Each attempt stops the looper, points the API at the matching node, registers an anonymous user
- * within 30 seconds, waits for data, restarts the looper and preloads the welcome background. The
+ * within 30 seconds, repeating a registration that fails early, waits for data, restarts the
+ * looper and preloads the welcome background. The
  * result is kept in reconnectFailed and btnNextText, which loadNext reads to either retry or open
  * a welcome screen. onStart and onStop forward to a trigger interactor bound to the splash
  * navigation event.
@@ -12,7 +13,9 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -142,11 +145,11 @@
             mastersServiceConfigurator.updateApi(node)
 
             try {
-                // Only registration is time-bounded; after 30 seconds it throws a
-                // TimeoutCancellationException, which the catch below treats as a failure.
-                // awaitData has no limit.
+                // Only registration is time-bounded; 30 seconds cover all its tries and the pauses
+                // between them. Past that it throws a TimeoutCancellationException, which the catch
+                // below treats as a failure. awaitData has no limit.
                 withTimeout(TIMEOUT_IN_MILLS) {
-                    registrationRepository.registerAnonymousUser()
+                    registerWithRetries(server)
                 }
                 registrationRepository.awaitData()
                 mastersLooper.start()
@@ -161,6 +164,34 @@
         }
     }
 
+    /**
+     * Registers an anonymous user, trying up to REGISTRATION_ATTEMPTS times with a growing pause
+     * after each failure. The failure of the last try is thrown to the caller. The caller bounds
+     * the total time.
+     */
+    private suspend fun registerWithRetries(server: Server) {
+        var pauseInMills = FIRST_RETRY_PAUSE_IN_MILLS
+        repeat(REGISTRATION_ATTEMPTS - 1) {
+            try {
+                registrationRepository.registerAnonymousUser()
+                return
+            } catch (e: CancellationException) {
+                // The caller's timeout arrives here too, and it must end the tries.
+                throw e
+            } catch (e: Exception) {
+                Timber.tag(TAG).w(e)
+                delay(pauseInMills)
+                // Another server was chosen meanwhile and its reconnect waits for the mutex, so
+                // this one gives up early.
+                if (getCurrentServer() != server) {
+                    throw e
+                }
+                pauseInMills *= RETRY_PAUSE_FACTOR
+            }
+        }
+        registrationRepository.registerAnonymousUser()
+    }
+
     private fun onReconnectSuccess() {
         reconnectFailed = false
         btnNextText.postValue(ResourceTextSource(R.string.wizard_continue))
@@ -202,9 +233,21 @@
 
     companion object {
         /**
-         * 30 seconds, applied to registerAnonymousUser only.
+         * 30 seconds for the whole registration step: every registerAnonymousUser call and the
+         * pauses between them.
          */
         private const val TIMEOUT_IN_MILLS = 30_000L
+
+        /**
+         * Total number of registration tries in one reconnect, the first one included.
+         */
+        private const val REGISTRATION_ATTEMPTS = 3
+
+        /**
+         * The pause after the first failed try; each later pause is RETRY_PAUSE_FACTOR times longer.
+         */
+        private const val FIRST_RETRY_PAUSE_IN_MILLS = 1_000L
+        private const val RETRY_PAUSE_FACTOR = 2
         private const val TAG = "InitialSplashViewModel"
     }
 
